When the QR code screen opens without a usable WeChat URL, it has no page to show: the shop owner sees an empty tab strip above an empty pager, with nothing to explain it. The screen looks broken, although it may well have been given the shop's own URL.

In that case the screen should say in plain words that there is no QR code yet. If a shop URL was passed, it should also show that URL in a form the owner can select and copy, so the visit is still useful. When there is a WeChat URL, the tabs and pages should behave as they do now.

The type list is filled in one place in `onCreate`. `QRCodeType.wechatCodeType` goes in only when `StringUtils.isNotBlank(qrcodeUrl)` holds, and no other type is ever added there. The comment above that check already admits the result: a missing `wechatUrl` leaves the pager with no pages. The adapter and the tab layout are bound regardless, so the user gets two empty widgets and no text. The activity has also read `shopUrl` by then, but in this case nothing on the screen makes use of it.

The natural hook is the other branch of that same check. If the WeChat URL is blank, the list is certain to be empty, so an `else` calling a small `showEmptyView` method covers exactly the failing case. I leave the adapter and tab binding below it alone. With an empty list they do nothing harmful, and returning early from `onCreate` would make the method harder to extend if a second code type is added later.

There are a few ways to put the message on screen. A toast vanishes after a moment and leaves the same blank screen behind. Finishing the activity would look like a failed tap. A placeholder page inside the pager would need a pretend `QRCodeType` or a special case in the adapter, and the tab strip would need a title for it. The layout file could carry a hidden empty view, but that spreads a small feature over more files. Building a small view in code and attaching it with `addContentView` keeps everything here and does not depend on which container the layout uses around the pager.

The view is a vertical `LinearLayout` centred in the window, holding a message and, below it, the shop URL. I hide both `tabLayout` and `viewPager` with `View.GONE`, so no empty strip remains at the top. The URL goes in its own `TextView` with `setTextIsSelectable(true)`, so a long press selects the link without the message text mixed in. A padding of 16dp, scaled by the display density, keeps a long URL off the screen edges. The message is a short Chinese literal, which probably suits the app's audience; moving it into string resources would be a sensible follow-up if the module keeps its texts there.

Two inputs show the difference. With `wechatUrl` absent and `shopUrl` equal to "demo-shop", the list is empty today and the screen shows nothing; with the new branch it shows the message with "demo-shop" beneath it. With a non-blank `wechatUrl`, the list gets its one type, the `else` is never entered, and the pager and tabs are bound just as at present.

The shop URL can be missing as well, so its line is guarded by the same `isNotBlank` test. With both extras absent, only the message appears, rather than a stray empty text view beneath it. A `wechatUrl` of nothing but spaces counts as blank too, so it reaches the same screen as a missing one. If the activity is recreated, `onCreate` runs again on the new instance and builds the view afresh, so no state needs saving.

`onStart` needs a matching adjustment. It always posts a call to `TabUtils.setIndicator`, which has no purpose when the strip is hidden and has no tabs. I make that post conditional on `qrCodeTypes` not being empty; when there is a tab, the call and its 60.0f argument stay the same. I also extend the class comment, since its summary of `onCreate` would otherwise leave out the new outcome.

`MicroShopInfoActivity` opens this screen with an ordinary intent, and no new extra is required of it. A test should launch the activity three times: with only a shop URL, expecting the message and the selectable link and both widgets gone; with neither extra, expecting the message alone; and with a WeChat URL, expecting one tab and no message.

@@ -1,7 +1,8 @@
 /*
  * Shows QR code pages as tabs, one QRCodeFragment per QRCodeType, in a ViewPager linked to a
  * TabLayout. onCreate reads the shop URL and the wechatUrl extra from the intent, builds the type
- * list from them, then binds the adapter and the tabs. Both URLs stay readable through getShopUrl
+ * list from them, then binds the adapter and the tabs. When the type list comes out empty, a
+ * message and the shop URL take the pager's place. Both URLs stay readable through getShopUrl
  * and getQrcodeUrl. The activity also hands out the fragment injector through
  * supportFragmentInjector.
  */
@@ -13,6 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velvora.market.common.ui.MarketBaseActivity;
 import com.velvora.market.common.utils.StringUtils;
@@ -58,6 +64,8 @@
         // leaves the pager with no pages.
         if(StringUtils.isNotBlank(qrcodeUrl)){
             qrCodeTypes.add(QRCodeType.wechatCodeType);
+        } else {
+            showEmptyView();
         }
         mBinding.viewPager.setAdapter(new QRCodeActivity.TaskVPAdapter(getSupportFragmentManager(), qrCodeTypes));
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
@@ -92,8 +100,40 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Posting delays the indicator change until the tab layout has been laid out.
-        mBinding.tabLayout.post(() -> TabUtils.setIndicator(mBinding.tabLayout, 60.0f));
+        if (!qrCodeTypes.isEmpty()) {
+            // Posting delays the indicator change until the tab layout has been laid out.
+            mBinding.tabLayout.post(() -> TabUtils.setIndicator(mBinding.tabLayout, 60.0f));
+        }
+    }
+
+    /**
+     * Hides the tabs and the pager and shows a centred message instead, followed by the shop URL
+     * as selectable text when there is one.
+     */
+    private void showEmptyView() {
+        mBinding.tabLayout.setVisibility(View.GONE);
+        mBinding.viewPager.setVisibility(View.GONE);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout emptyView = new LinearLayout(this);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        TextView messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText("暂无二维码");
+        emptyView.addView(messageView);
+
+        if (StringUtils.isNotBlank(shopUrl)) {
+            TextView linkView = new TextView(this);
+            linkView.setGravity(Gravity.CENTER);
+            linkView.setText(shopUrl);
+            linkView.setTextIsSelectable(true);
+            emptyView.addView(linkView);
+        }
+
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
